The rule that decides which plus1 state a member sees (partner, invitation, empty, error or nothing yet) is tangled up with building that state's texts and images. The precedence between the cases matters, yet it is explained only in a long comment and cannot be checked without an Android Context for most outcomes. Separate the decision from the building of the display models, so the rule can be read and tested on its own, including the case where nothing has loaded yet. What members see must stay exactly as it is for every combination of info and failure flag.

getViewModel does two jobs in a single when. It works out which situation the arguments describe, from a null info, the failure flag, the partner name and the link, and in the same branches it constructs the model for that situation. The invitation branch and the empty branch both reach for context.getString, so the rule and the resources are bound together. The rule itself is short, but it is surrounded by enough construction code that a five-line comment has to restate it.

That comment shows where the weight lies: the order of the branches decides the result. A partner name beats a link, a link beats the empty state, and a null info means an error only if the load failed. Somebody who reorders these branches while changing a text can alter what members see, and a test that guards against it has to supply a Context just to get past the invitation or empty branch. Such a test would be busy with string stubs when all it wants to know is which case was chosen.

I want the choice to be a value of its own. A small sealed type nested in the adapter, State, can name the five outcomes: not loaded, failed, partnered, invitable and unavailable. Its companion gets a function taking Args and returning one of them, with the conditions in the same order as today. getViewModel then asks for the state and translates it into a QltPlus1ViewModel, which is the only part that still needs the context.

I considered simply pulling each model's construction into a private helper and leaving the when as it is. That would read better, but the decision would still return finished models, so the Context would still be needed to check it. Deciding on QltPlus1ViewModel directly has the same problem, since its Invitation and Empty cases wrap models that already hold resolved texts. An enum would separate the steps, but the partner branch needs the name, and getViewModel would have to go back to the info and re-establish that the name is there. With a sealed type, Partnered carries the non-empty name along.

The case with no info and no failure deserves its own name. At present it is a bare null in the else of an inline if, and only the comment says that the view renders it as an empty container. I make it NotLoaded in the decision and keep the translation to null in getViewModel, because the nullable return type is what the view is given today. Null then means one thing in one place, and the when over the sealed type needs no else branch. As it is used as an expression, the compiler insists on a branch for any state added later.

Two examples show that the outcome holds. Take an info whose partnerName is "Guest" and whose link is "abc", with isLoadFailed false. The present lines skip the null check, find the name non-empty and return Partner with "Guest" and two empty strings, never looking at the link. Under the new lines the decision yields Partnered with "Guest", and getViewModel turns that into the same Partner model. Now take a null info with isLoadFailed true: today the inline if gives Error, and afterwards the decision gives Failed, which maps to Error. With the flag false, both routes end in null.

The failure flag is easy to misread, so I keep its reach precisely as it is. It counts only while info is null; an info with an empty name and an empty link gives the empty state even if isLoadFailed is true. The presenter does have a call that passes an info together with isLoadFailed = true, so this combination is not merely theoretical. Whether a failed load ought to say something different there is a product question, and this restructuring should not answer it silently. I put the rule in the documentation of the decision function instead.

Compatibility is simple. Args keeps its shape, and getViewModel still takes Args and returns a nullable QltPlus1ViewModel. The new type is internal, so tests in the module can reach it without it joining the public surface. The comments need to follow: the opening description says getViewModel picks the model, which would no longer be the full story, and the class documentation speaks only of the three cases that have info. The ordering explanation belongs beside the conditions it explains.

Tests should pin the decision directly: null info with the flag on and off, a name together with a link, an empty name with a link, both null, both empty, and an empty info with the flag on. None of these needs a Context. A name made only of spaces still counts as a partner, since the checks stay isNullOrEmpty, and I would leave that alone here. One further test of getViewModel per state, with a stubbed Context for the two that resolve texts, is enough to cover the translation.

@@ -2,8 +2,9 @@
  * Turns the loaded plus1 information into one of the screen's states and pushes that state to the
  * view. The presenter calls setData with the latest info and a flag saying whether the load
  * failed. setData stores those arguments, attaches the listener to the view, and displays the
- * model that getViewModel picks. The listener comes through a Provider and is fetched on each
- * setData call rather than at construction.
+ * model that getViewModel builds. State.of alone decides which state the arguments stand for;
+ * getViewModel only fills in its texts and images. The listener comes through a Provider and is
+ * fetched on each setData call rather than at construction.
  */
 package com.tortevo.mobile.plus1.presentation.invite_plus1.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The member's plus1 state: a partner already (their name), an invitation to share (its link), or
- * nothing to invite to (support's e-mail address says whom to ask).
+ * nothing to invite to (support's e-mail address says whom to ask). Without any info, the plus1 is
+ * either not loaded yet or its load failed. [State] names all five cases.
  */
 @ScreenScope
 class QltPlus1DataAdapter @Inject constructor(
@@ -41,6 +43,34 @@
 
     /** info: null until loaded; isLoadFailed: the last load failed. */
     data class Args(val info: Plus1Info?, val isLoadFailed: Boolean)
+
+    /**
+     * The case that some [Args] stand for. Holds no texts or resources, so the decision can be
+     * checked without a Context.
+     */
+    internal sealed class State {
+        object NotLoaded : State()
+        object Failed : State()
+        data class Partnered(val partnerName: String) : State()
+        object Invitable : State()
+        object Unavailable : State()
+
+        companion object {
+            /**
+             * The order of the branches decides the result: a non-empty partnerName wins over a
+             * link, and a link wins over Unavailable. isLoadFailed counts only while info is null.
+             */
+            fun of(data: Args): State {
+                val info = data.info
+                return when {
+                    info == null -> if (data.isLoadFailed) Failed else NotLoaded
+                    !info.partnerName.isNullOrEmpty() -> Partnered(info.partnerName)
+                    !info.link.isNullOrEmpty() -> Invitable
+                    else -> Unavailable
+                }
+            }
+        }
+    }
 
     /**
      * Holds the last arguments given to setData, which getData returns; null until the first call.
@@ -58,22 +88,19 @@
     override fun getData(): Args? = data
 
     fun getViewModel(data: Args): QltPlus1ViewModel? {
-        val info = data.info
-        // The order of the branches decides the result. A non-empty partnerName wins over a link,
-        // and a link wins over the empty state. So a partner name plus a link shows Partner, an
-        // empty name plus a link shows Invitation, and both empty shows Empty with the support
-        // address. A null info shows Error only when the load failed; otherwise the result is
-        // null, which the view renders as an empty container.
-        return when {
-            info == null -> if (data.isLoadFailed) QltPlus1ViewModel.Error else null
-            !info.partnerName.isNullOrEmpty() -> QltPlus1ViewModel.Partner(PartnerViewModel(info.partnerName, "", ""))
-            !info.link.isNullOrEmpty() -> QltPlus1ViewModel.Invitation(
+        val state = State.of(data)
+        return when (state) {
+            // The view renders null as an empty container.
+            State.NotLoaded -> null
+            State.Failed -> QltPlus1ViewModel.Error
+            is State.Partnered -> QltPlus1ViewModel.Partner(PartnerViewModel(state.partnerName, "", ""))
+            State.Invitable -> QltPlus1ViewModel.Invitation(
                 InvitationViewModel(
                     priceConditionText = context.getString(R.string.wlp_plus1_price_condition),
                     venuesConditionText = context.getString(R.string.wlp_plus1_venues_condition)
                 )
             )
-            else -> QltPlus1ViewModel.Empty(
+            State.Unavailable -> QltPlus1ViewModel.Empty(
                 InviteEmptyViewModel(
                     img = R.drawable.img_wlp_invite_plus1_big,
                     title = context.getString(R.string.wlp_invite_plus1),
